Asking to block the author of a feed item can end with nothing happening: if the author is still anonymous, or the feed or its user cannot be found, no confirmation appears and the screen is never told. A screen should be able to opt in to being notified in those cases, so it can explain the dead tap. Existing uses must behave as they do today.

In the block branch, resultState receives a BlockConfirm only when everything lines up: the author is not anonymous or has been revealed, findFeedById returns a feed, and that feed has a user. If any of these fails, control drops out of the nested conditions and the method returns Unit.INSTANCE, exactly as it does after a success. The caller gets the same return value either way, and resultState keeps whatever it held, so a screen has no direct signal on which to base a message.

I want the outcome to be reported through an optional Function0<Unit>, held in a new field called onBlockUnavailable. Putting some "unavailable" value into resultState would be the other obvious route, but whatever observes that state probably expects only the values it already knows, and existing users would see a new one. Returning something other than Unit.INSTANCE would be wrong for a click-style callback. A separate callback leaves both alone. I pass it no argument: the screen needs only to know that no confirmation is coming, and saying which check failed would add detail that nothing needs yet.

The two existing constructors set the field to null, so anything built through them stays silent as now. The callback needs its own way in, so I add a typed constructor that fixes mode at 1 and takes the item, resultState, the two lists as State, and the callback. Its first parameter is a FeedItemRef where the other five-argument constructor takes an int, so the overloads cannot be confused. In the branch, success returns straight after setting the confirmation, which leaves one spot after the conditions that every failed path reaches. That avoids repeating the call in three else arms.

Take an item with isUserAnonymous true and isRevealed false. Today the condition is false, resultState is untouched and the method returns. With a callback supplied, resultState is still untouched, but the callback runs once before the return. Now take a non-anonymous item whose feed has a user with id "u1" and a null username. Today resultState becomes a BlockConfirm built from "u1" and "". It becomes the same afterwards, and the callback does not run, because the early return comes first.

Tests should pin down that the callback fires exactly once for each of the three failures, a hidden anonymous author, a missing feed and a feed without a user, with resultState unchanged each time. They should also check that it never fires on success, and that a mode 1 instance made through the untyped constructor still finishes quietly when no author is found. A null callback handed to the new constructor should behave the same quiet way. The comment about a missing feed or user also needs to mention the report, since leaving resultState unchanged is no longer the whole story there.

@@ -24,6 +24,8 @@
     public final Object text;
     public final Object target;
     public final MutableState resultState;
+    // Read only by the block branch; null means that a failed lookup stays silent.
+    public final Function0<Unit> onBlockUnavailable;
 
     public FeedStateUpdater(int i, MutableState state, Object o, Object o1, Object o2) {
         this.mode = i;
@@ -31,6 +33,7 @@
         this.text = o1;
         this.target = o2;
         this.resultState = state;
+        this.onBlockUnavailable = null;
     }
 
     /**
@@ -42,6 +45,22 @@
         this.resultState = resultState;
         this.text = text;
         this.target = target;
+        this.onBlockUnavailable = null;
+    }
+
+    /**
+     * Typed form for the block branch. onBlockUnavailable runs instead of the confirmation when the
+     * author is anonymous and not revealed, or when the feed or its user cannot be found; it may be
+     * null.
+     */
+    public FeedStateUpdater(FeedItemRef item, MutableState resultState, State feedState, State discoverState,
+                            Function0<Unit> onBlockUnavailable) {
+        this.mode = 1;
+        this.source = item;
+        this.resultState = resultState;
+        this.text = feedState;
+        this.target = discoverState;
+        this.onBlockUnavailable = onBlockUnavailable;
     }
 
     @Override
@@ -73,7 +92,7 @@
                 // anonymous one that is revealed, goes on to the lookup.
                 if (!item.isUserAnonymous || item.isRevealed) {
                     // Searches both the feed and discover lists; a missing feed or a missing user
-                    // leaves resultState unchanged.
+                    // leaves resultState unchanged and goes on to the report below.
                     Feed feed = HomeScreenKt.findFeedById(feedState, discoverState, item.feedId);
                     if (feed != null) {
                         User user = feed.getUser();
@@ -85,8 +104,13 @@
                             BlockConfirm blockConfirm = new BlockConfirm((userId = (userId = user.getId())) == null ? "" : userId, 
                                                                           (username = user.getUsername()) != null ? username : "");
                             resultState.setValue(blockConfirm);
+                            return Unit.INSTANCE;
                         }
                     }
+                }
+                // Reached only when no confirmation was set.
+                if (this.onBlockUnavailable != null) {
+                    this.onBlockUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
